The angled light block spells out its eight outline shapes as hand-typed coordinates, four wall ones and four ceiling ones. It then selects among them with four copies of the same direction switch, and three of those copies are identical. Any change to the outline means retyping four coordinate sets and checking that they are still true quarter turns of each other. Any change to the selection means touching several switches.

Each outline family should be described once and the other facings derived from it. The shapes each face and facing produce must stay exactly as they are today. The protected shape constants must keep their names and outlines.

Today the class keeps eight protected VoxelShape constants. SHAPE_WALL_S, SHAPE_WALL_N, SHAPE_WALL_E and SHAPE_WALL_W are each the OR of two func_208617_a boxes. The same holds for the four SHAPE_CEILING_ constants. Every box spans y 0–16, so each outline really only varies in x and z. func_220053_a reads FACING and FACE and switches on FACE. Under FLOOR, WALL, CEILING and the default branch it runs a nested switch on the direction. FLOOR, WALL and default hold word-for-word the same nested switch over the wall shapes. Each nested switch ends in a fallback to the north shape of its group.

The weakness is duplication, not a wrong result. I check the coordinates by hand and they are consistent. I turn SHAPE_WALL_S a quarter clockwise, seen from above, so north goes to east, east to south, south to west and west to north. Its north and west panels become east and north panels, which is exactly SHAPE_WALL_W. Turning again gives SHAPE_WALL_N, and once more gives SHAPE_WALL_E. The ceiling family follows the same rule starting from SHAPE_CEILING_S. Its east and south arms become south and west arms, which is SHAPE_CEILING_W, then SHAPE_CEILING_N, then SHAPE_CEILING_E. Each family really is one outline turned four ways, yet the file states that four times in literal numbers. Any future tweak, such as a different panel thickness, has to be repeated four times without a slip. Nothing in the code would catch a mismatch.

So I describe each family once, as boxes for FACING SOUTH. I write them in a compact {x1, z1, x2, z2} form, since y is always 0–16, and derive the other three facings by turning those boxes. A quarter clockwise turn about the centre maps a point (x, z) to (16 − z, x). For a box that means (x1, z1, x2, z2) becomes (16 − z2, x1, 16 − z1, x2). That keeps the minimum corner first, so func_208617_a still gets well-ordered arguments. A panel along the north side, (0, 0, 16, 1), becomes (15, 0, 16, 16), which lies along the east side, as intended.

I step through SOUTH, WEST, NORTH and EAST in that order, turning the boxes once per step. Going clockwise from SOUTH you reach WEST, then NORTH, then EAST. Because the outlines turn the same way as the facing, each step's boxes belong to the direction reached. The result per family is an EnumMap from Direction to VoxelShape. Joining the boxes works as before: start from the first box and OR each further box onto it with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. With two boxes per family this is the same single OR call as today, in the same argument order.

The eight protected constants keep their names. Subclasses or other code in the mod may probably refer to them, so they become lookups into the two maps. For that to work, static initialisation order matters. The box arrays come first, then the two maps built from them, and only then the constants that read the maps. The helper methods are static, so where they sit in the class does not matter. I put them just above the constructor. I build the direction order as a local array inside the helper rather than a static field. That way no static field has to exist before the maps are built.

Next I check that the derived coordinates match the literals exactly. I don't want a shape that is only nearly the same, so I trace every box. For the wall family, (0, 0, 16, 1) turns to (15, 0, 16, 16) for WEST, then (0, 15, 16, 16) for NORTH, then (0, 0, 1, 16) for EAST. The second wall box, (0, 1, 1, 16), goes to (0, 0, 15, 1), then (15, 0, 16, 15), then (1, 15, 16, 16). Each of these matches the literal pairs in SHAPE_WALL_W, SHAPE_WALL_N and SHAPE_WALL_E, in the same first and second position.

For the ceiling family, (7.5, 7.5, 16, 8.5) goes to (7.5, 7.5, 8.5, 16), then (0, 7.5, 8.5, 8.5), then (7.5, 0, 8.5, 8.5). The second box, (7.5, 8.5, 8.5, 16), goes to (0, 7.5, 7.5, 8.5), then (7.5, 0, 8.5, 7.5), then (8.5, 7.5, 16, 8.5). Again these are exactly the literals of SHAPE_CEILING_W, SHAPE_CEILING_N and SHAPE_CEILING_E. Every value involved is a multiple of 0.5, so 16 − 8.5 and the like are exact in double arithmetic. No rounding creeps in.

Selection then becomes a single expression. A CEILING face picks the ceiling map and every other face picks the wall map. That is exactly the grouping the four switches encode today, FLOOR and default included. The FACING value is then looked up with getOrDefault, falling back to the NORTH entry of the chosen map. The old inner switches had a trailing return of the north shape for a direction none of their cases matched. FACING is HorizontalBlock.field_185512_D, so only the four horizontal values can occur and all four are in each map. The fallback is there only to preserve the stated behaviour rather than because it is ever reached. I keep the existing comment about FLOOR, WALL and CEILING but reword its second half, because there is no inner switch any more.

An example shows the behaviour is unchanged. Take FACE WALL and FACING EAST. Today the WALL branch's inner switch returns SHAPE_WALL_E, the panel x 0–1 across all of z plus the panel z 15–16 over x 1–16. Under the new lines the face is not CEILING, so the wall map is used. Its EAST entry is the south boxes turned three times: (0, 0, 1, 16) and (1, 15, 16, 16), the same two panels in the same order.

Take FACE CEILING and FACING NORTH. Today the CEILING branch returns SHAPE_CEILING_N, the arm x 0–8.5 at z 7.5–8.5 plus the arm z 0–7.5 at x 7.5–8.5. The new lookup takes the ceiling map's NORTH entry, the south boxes turned twice: (0, 7.5, 8.5, 8.5) and (7.5, 0, 8.5, 7.5), identical again. A FLOOR state facing SOUTH gets SHAPE_WALL_S both before and after.

I consider turning finished VoxelShapes instead of raw boxes. The only operations the file already uses are box creation and OR joining, and turning a VoxelShape would need new geometry code that is no simpler. I also consider an array indexed by a horizontal index from Direction. The EnumMap keyed directly by Direction needs only java.util and the enum constants the file already switches on, so I take that. It costs two new imports, java.util.EnumMap and java.util.Map. I place them above the net.minecraft imports.

Nothing else in the class changes. Placement in func_196258_a, rotation, mirroring and the state container registration stay exactly as they are. The constructor still sets NORTH on WALL. The header comment still says the shape comes from eight precomputed shapes, which remains true. I extend it to say how those shapes are built. The two shape comments get reworded to describe the SOUTH boxes. The old wording described SHAPE_CEILING_N's literals, which no longer appear in the code.

A test should pin down that, for every horizontal FACING, each protected constant has the same bounding boxes as the old literal coordinates. It should check all eight, since a wrong turn formula would show up first in the WEST and EAST entries. It should also check func_220053_a for all three AttachFace values across the four facings. CEILING must map to the ceiling constants, and FLOOR and WALL must map to the wall constants of the same facing.

@@ -2,10 +2,14 @@
  * Defines a string-of-lights block that sits along two adjacent sides of a block space. Each state
  * stores a horizontal FACING and an AttachFace FACE. Placement picks FACE and FACING from the
  * context's directions and keeps the first candidate state that passes func_196955_c. The outline
- * shape is then looked up from those two properties among eight precomputed shapes. Rotation and
+ * shape is then looked up from those two properties among eight precomputed shapes, which are
+ * built by turning one wall outline and one ceiling outline about the block's centre. Rotation and
  * mirroring change only FACING, so FACE stays as placed.
  */
 package com.belvetix.christmasfestivity.object.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -31,22 +35,65 @@
 	public static final EnumProperty<AttachFace> FACE = BlockStateProperties.field_208158_K;
 	/**
 	 * Each wall shape joins two boxes, one unit thick, in the block's 0–16 space into an L along
-	 * two sides. For example, SHAPE_WALL_S is a full panel at z 0–1 plus a panel at x 0–1 covering
-	 * z 1–16, so the second box starts exactly where the first ends.
+	 * two sides. The boxes are given once, as {x1, z1, x2, z2} for FACING SOUTH: a full panel at
+	 * z 0–1 plus a panel at x 0–1 covering z 1–16, so the second box starts exactly where the first
+	 * ends. Every box spans y 0–16, and the other facings are quarter turns of these boxes.
 	 */
-	protected static final VoxelShape SHAPE_WALL_S = VoxelShapes.func_197878_a(func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 1.0D), func_208617_a(0.0D, 0.0D, 1.0D, 1.0D, 16.0D, 16.0D), IBooleanFunction.field_223244_o_);
-	protected static final VoxelShape SHAPE_WALL_N = VoxelShapes.func_197878_a(func_208617_a(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D), func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 15.0D), IBooleanFunction.field_223244_o_);
-	protected static final VoxelShape SHAPE_WALL_E = VoxelShapes.func_197878_a(func_208617_a(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D), func_208617_a(1.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D), IBooleanFunction.field_223244_o_);
-	protected static final VoxelShape SHAPE_WALL_W = VoxelShapes.func_197878_a(func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), func_208617_a(0.0D, 0.0D, 0.0D, 15.0D, 16.0D, 1.0D), IBooleanFunction.field_223244_o_ );
+	private static final double[][] WALL_SOUTH_BOXES = {{0.0D, 0.0D, 16.0D, 1.0D}, {0.0D, 1.0D, 1.0D, 16.0D}};
 	/**
-	 * Ceiling shapes are narrower L shapes through the middle, one unit wide around 7.5–8.5.
-	 * SHAPE_CEILING_N runs from x 0 to 8.5 along the z centre line, then from z 0 to 7.5 along the
-	 * x centre line, and the two meet at the centre.
+	 * Ceiling shapes are narrower L shapes through the middle, one unit wide around 7.5–8.5. For
+	 * FACING SOUTH they run from x 7.5 to 16 along the z centre line, then from z 8.5 to 16 along
+	 * the x centre line, and the two meet at the centre.
 	 */
-	protected static final VoxelShape SHAPE_CEILING_N = VoxelShapes.func_197878_a(func_208617_a(0.0D, 0.0D, 7.5D, 8.5D, 16.0D, 8.5D), func_208617_a(7.5D, 0.0D, 0.0D, 8.5D, 16.0D, 7.5D), IBooleanFunction.field_223244_o_);
-	protected static final VoxelShape SHAPE_CEILING_S = VoxelShapes.func_197878_a(func_208617_a(7.5D, 0.0D, 7.5D, 16.0D, 16.0D, 8.5D), func_208617_a(7.5D, 0.0D, 8.5D, 8.5D, 16.0D, 16.0D), IBooleanFunction.field_223244_o_);
-	protected static final VoxelShape SHAPE_CEILING_W = VoxelShapes.func_197878_a(func_208617_a(7.5D, 0.0D, 7.5D, 8.5D, 16.0D, 16.0D), func_208617_a(0.0D, 0.0D, 7.5D, 7.5D, 16.0D, 8.5D), IBooleanFunction.field_223244_o_);
-	protected static final VoxelShape SHAPE_CEILING_E = VoxelShapes.func_197878_a(func_208617_a(7.5D, 0.0D, 0.0D, 8.5D, 16.0D, 8.5D), func_208617_a(8.5D, 0.0D, 7.5D, 16.0D, 16.0D, 8.5D), IBooleanFunction.field_223244_o_);
+	private static final double[][] CEILING_SOUTH_BOXES = {{7.5D, 7.5D, 16.0D, 8.5D}, {7.5D, 8.5D, 8.5D, 16.0D}};
+	private static final Map<Direction, VoxelShape> WALL_SHAPES = shapesByFacing(WALL_SOUTH_BOXES);
+	private static final Map<Direction, VoxelShape> CEILING_SHAPES = shapesByFacing(CEILING_SOUTH_BOXES);
+	protected static final VoxelShape SHAPE_WALL_S = WALL_SHAPES.get(Direction.SOUTH);
+	protected static final VoxelShape SHAPE_WALL_N = WALL_SHAPES.get(Direction.NORTH);
+	protected static final VoxelShape SHAPE_WALL_E = WALL_SHAPES.get(Direction.EAST);
+	protected static final VoxelShape SHAPE_WALL_W = WALL_SHAPES.get(Direction.WEST);
+	protected static final VoxelShape SHAPE_CEILING_N = CEILING_SHAPES.get(Direction.NORTH);
+	protected static final VoxelShape SHAPE_CEILING_S = CEILING_SHAPES.get(Direction.SOUTH);
+	protected static final VoxelShape SHAPE_CEILING_W = CEILING_SHAPES.get(Direction.WEST);
+	protected static final VoxelShape SHAPE_CEILING_E = CEILING_SHAPES.get(Direction.EAST);
+
+	/**
+	 * Builds the outline for each horizontal FACING from boxes given for SOUTH. Each step in the
+	 * order SOUTH, WEST, NORTH, EAST turns the boxes a quarter clockwise, seen from above.
+	 */
+	private static Map<Direction, VoxelShape> shapesByFacing(double[][] southBoxes) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = southBoxes;
+		for (Direction facing : new Direction[] {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}) {
+			shapes.put(facing, joinBoxes(boxes));
+			boxes = turnClockwise(boxes);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns {x1, z1, x2, z2} boxes a quarter clockwise about the block's centre, so a box along the
+	 * north side ends up along the east side.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			turned[i] = new double[] {16.0D - box[3], box[0], 16.0D - box[1], box[2]};
+		}
+		return turned;
+	}
+
+	/**
+	 * Joins {x1, z1, x2, z2} boxes, each spanning y 0–16, into one shape in the order given.
+	 */
+	private static VoxelShape joinBoxes(double[][] boxes) {
+		VoxelShape shape = func_208617_a(boxes[0][0], 0.0D, boxes[0][1], boxes[0][2], 16.0D, boxes[0][3]);
+		for (int i = 1; i < boxes.length; i++) {
+			shape = VoxelShapes.func_197878_a(shape, func_208617_a(boxes[i][0], 0.0D, boxes[i][1], boxes[i][2], 16.0D, boxes[i][3]), IBooleanFunction.field_223244_o_);
+		}
+		return shape;
+	}
 
 	public NewLightsAngledBlock(Block.Properties properties) {
 		super(properties);
@@ -56,68 +103,10 @@
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		Direction direction = state.func_177229_b(FACING);
 		// FLOOR, WALL and any other face share the wall shapes, and only CEILING uses the centred
-		// ones; when an inner switch matches no direction, the north shape of that group is
-		// returned.
-		switch(state.func_177229_b(FACE)) { 
-		case FLOOR:
-			switch (direction) {
-			case EAST:
-				return SHAPE_WALL_E;
-			case WEST:
-				return SHAPE_WALL_W;
-			case SOUTH:
-				return SHAPE_WALL_S;
-			case NORTH:
-				return SHAPE_WALL_N;
-			default:
-				break;
-			}
-			return SHAPE_WALL_N;
-		case WALL:
-			switch (direction) {
-			case EAST:
-				return SHAPE_WALL_E;
-			case WEST:
-				return SHAPE_WALL_W;
-			case SOUTH:
-				return SHAPE_WALL_S;
-			case NORTH:
-				return SHAPE_WALL_N;
-			default:
-				break;
-			}
-			return SHAPE_WALL_N;
-		case CEILING:
-			switch (direction) {
-			case EAST:
-				return SHAPE_CEILING_E;
-			case WEST:
-				return SHAPE_CEILING_W;
-			case SOUTH:
-				return SHAPE_CEILING_S;
-			case NORTH:
-				return SHAPE_CEILING_N;
-			default:
-				break;
-			}
-			return SHAPE_CEILING_N;
-		default:
-			switch (direction) {
-			case EAST:
-				return SHAPE_WALL_E;
-			case WEST:
-				return SHAPE_WALL_W;
-			case SOUTH:
-				return SHAPE_WALL_S;
-			case NORTH:
-				return SHAPE_WALL_N;
-			default:
-				break;
-			}
-			return SHAPE_WALL_N;
-		}
+		// ones; a FACING missing from the chosen table falls back to the north shape of that group.
+		Map<Direction, VoxelShape> shapes = state.func_177229_b(FACE) == AttachFace.CEILING ? CEILING_SHAPES : WALL_SHAPES;
+		return shapes.getOrDefault(state.func_177229_b(FACING), shapes.get(Direction.NORTH));
 	      
    	}
 
